The public-screen history of a room is not the record it claims to be. It grows for as long as the user stays in the room and is only emptied on leaving, so a busy room builds up thousands of messages. The clear-screen time is documented as the point before which messages were cleared, but the history still hands out, and keeps accepting, messages older than it. Its "oldest first" order also only holds if messages arrive in order, and a message delivered twice is stored twice. The history should be bounded, honour screen clearing, stay in time order and hold each message once.

Today the history is a plain ArrayList called messages. storeChatRoomMessage appends whatever it is given, getChatRoomMessages returns the list as it stands, and chatRoomDataRelease clears it. Nothing else touches it in this class. The doc comment on getChatRoomMessages promises the messages "oldest first", and the doc on clearScreenTime says messages older than it "were cleared from the public screen". Neither promise is enforced. The only thing keeping the list in order is the order in which IMNetEaseManager happens to call storeChatRoomMessage, and the only thing that ever shrinks it is chatRoomDataRelease.

That leaves four concrete gaps. First, size: in a lively room the list keeps every message for the whole stay, so memory and any adapter built on the list grow without limit. Second, clearing: clearScreenTime is a public field that is set from outside, but messages already in the list before that time stay in it, and messages stamped before it that arrive afterwards, for instance from a history pull, are appended as if nothing had been cleared. Third, order: a late message with an earlier timestamp lands at the end. Fourth, duplicates: the same message delivered twice, for example once live and once in a history page, shows twice.

I want all four handled in this one place, because this class is the owner of the history and every screen reads it from here. The field clearScreenTime already lives here, and storeChatRoomMessage is the single gate through which messages enter.

For the bound I add a public constant MAX_CHAT_ROOM_MESSAGES of 500. Once the history holds that many, the oldest message leaves when a new one comes in. I make it public so a screen can tell why its count stops growing. A fixed cap is simpler than a setting, and nothing in the class suggests a need to tune it per room.

For clearing I add a public clearScreen(long time). It raises clearScreenTime to the given time and drops every message older than it. A time earlier than an existing clearing changes nothing, because un-clearing makes no sense. A clearing therefore takes effect on the history at once rather than only for later arrivals. Callers may also keep writing the field directly, since it stays public and other code probably assigns it. So getChatRoomMessages also drops cleared messages before returning the list, and storeChatRoomMessage refuses them. "Older than" is read strictly. A message whose time equals clearScreenTime stays, matching the wording of the field's comment. A clearScreenTime of 0, the value chatRoomDataRelease resets it to, means never cleared, and filters nothing.

For order, the store scans back from the tail and inserts the message after the last one whose time is not greater than its own. The common live case, a message newer than everything held, still appends at the end with a single comparison, so screens that assume the newest message is last keep working. Equal times keep arrival order, because the scan stops at an equal time. For duplicates, a message whose uuid is non-empty and already present is refused. Messages without a uuid are never treated as duplicates, since an empty key would match all of them.

One alternative is to filter and sort in getChatRoomMessages each time instead of keeping the list tidy on the way in. That would copy or re-sort on every read, and adapters probably read often, so it is worse. Another is a ring buffer in place of the ArrayList, but getChatRoomMessages hands out the live List and callers may hold that reference. Keeping the same final ArrayList and trimming its head preserves that contract. Removing from index 0 of an ArrayList of 500 elements is cheap enough.

storeChatRoomMessage changes from void to boolean, reporting whether the message was kept. It is package-private, and IMNetEaseManager, the caller in the same package, probably calls it as a plain statement, so this still compiles. Whether IMNetEaseManager should skip notifying screens when a message is refused still has to be checked there. That belongs to a separate change, and a redundant refresh is harmless. A message older than everything in a full history is refused outright, since it would be the first to go anyway.

Take two examples. With clearScreenTime at 1000, a message stamped 900 arriving from a history pull is appended and returned by getChatRoomMessages today. With the new lines it is refused and storeChatRoomMessage returns false, while one stamped 1000 is kept. With messages stamped 100 and 300 held and one stamped 200 arriving, today the list reads 100, 300, 200. With the new lines it reads 100, 200, 300. With 500 messages held, a 501st newer message today makes 501. Now the one stamped earliest leaves and the size stays 500.

Edge cases. A null message is refused rather than stored, because a null in the list would break every adapter reading it. chatRoomDataRelease(false) empties the list but leaves clearScreenTime alone, so a clearing survives a refresh of the history within the same room. That is right, because the screen was cleared for the room, not for the list. Leaving still resets clearScreenTime to 0, unchanged. A caller that mutates the live list directly can break the order. The clearing sweep therefore scans the whole list rather than relying on order, so it stays correct even then.

getChatRoomMessages now mutates the list when clearScreenTime was raised from outside since the last clearScreen or getChatRoomMessages call. I accept that in a getter because the field is public and a caller assigning it has no other way to tell this class. The comments on clearScreenTime, getChatRoomMessages and storeChatRoomMessage are rewritten to say what the history now guarantees. The class comment gains a sentence that the public-screen history is kept here.

Existing tests probably build messages as mocks, whose getTime returns 0 and getUuid returns null. With clearScreenTime at 0 such messages are never cleared. Their equal times make them append in arrival order, and null uuids keep them from being mistaken for duplicates, so those tests keep their present outcomes.

New tests should pin down that a message older than clearScreenTime is refused while one equal to it is kept, and that clearScreen drops already-held older messages without lowering an existing clearScreenTime. They should check that an out-of-order timestamp is placed by time and equal times keep arrival order. They should cover that a repeated uuid is stored once, that the history never exceeds MAX_CHAT_ROOM_MESSAGES and loses its oldest first, and that an older message offered to a full history is refused.

@@ -27,13 +27,16 @@
 /**
  * The state of the room the user is in: the room, its seats (mic queue), its managers and the
  * user's own flags in it. The room screens read and write it directly; the IM facade fills the
- * seats and members.
+ * seats and members. It also keeps the public-screen history of the room: bounded, in time order,
+ * without repeats and without what was cleared from the screen.
  */
 public class AvRoomDataManager {
     /** The dating room's VIP seat. */
     public static final int DATING_VIP_MIC_POSITION = 999;
     /** The seat of the room owner (the presider in dating mode). */
     public static final int OWNER_MIC_POSITION = -1;
+    /** The most messages the public-screen history keeps; the oldest ones leave first. */
+    public static final int MAX_CHAT_ROOM_MESSAGES = 500;
 
     private static final AvRoomDataManager INSTANCE = new AvRoomDataManager();
 
@@ -61,7 +64,10 @@
     public String avatar;
     public int gender;
     public String trtcSig;
-    /** Messages older than this were cleared from the public screen. */
+    /**
+     * Messages older than this were cleared from the public screen; the history drops them and
+     * refuses them when they arrive later (see clearScreen). 0 when the screen was never cleared.
+     */
     public long clearScreenTime;
     public boolean showPkBeginTime;
     public long pkBeginTime;
@@ -411,8 +417,12 @@
         }
     }
 
-    /** The public-screen messages of the current room, oldest first. */
+    /**
+     * The public-screen messages of the current room, oldest first: at most MAX_CHAT_ROOM_MESSAGES,
+     * none older than clearScreenTime and none twice. The list is the live history, not a copy.
+     */
     public List<ChatRoomMessage> getChatRoomMessages() {
+        dropClearedChatRoomMessages();
         return messages;
     }
 
@@ -421,13 +431,77 @@
         IMNetEaseManager.get().addMessages(message);
     }
 
-    void storeChatRoomMessage(ChatRoomMessage message) {
-        messages.add(message);
+    /**
+     * Clears the public screen at the time given (ms, the same clock as the messages' times): the
+     * messages before it leave the history and are refused when they arrive later. A time before an
+     * earlier clearing changes nothing.
+     */
+    public void clearScreen(long time) {
+        if (time > clearScreenTime) {
+            clearScreenTime = time;
+        }
+        dropClearedChatRoomMessages();
+    }
+
+    /**
+     * Records a message of the public screen. A message cleared from the screen already, or one whose
+     * uuid is in the history already, is refused; the others go in by time, so that history arriving
+     * late still lands before newer messages. When the history is full the oldest message leaves, and
+     * a message older than all of a full history is refused.
+     *
+     * @return whether the message was kept
+     */
+    boolean storeChatRoomMessage(ChatRoomMessage message) {
+        if (message == null || isClearedFromScreen(message)) {
+            return false;
+        }
+        String uuid = message.getUuid();
+        if (!TextUtils.isEmpty(uuid) && indexOfChatRoomMessage(uuid) >= 0) {
+            return false;
+        }
+        int index = messages.size();
+        while (index > 0 && messages.get(index - 1).getTime() > message.getTime()) {
+            index--;
+        }
+        if (index == 0 && messages.size() >= MAX_CHAT_ROOM_MESSAGES) {
+            return false;
+        }
+        messages.add(index, message);
+        while (messages.size() > MAX_CHAT_ROOM_MESSAGES) {
+            messages.remove(0);
+        }
+        return true;
+    }
+
+    private boolean isClearedFromScreen(ChatRoomMessage message) {
+        return clearScreenTime > 0 && message.getTime() < clearScreenTime;
+    }
+
+    /** Drops what the screen clearing covers; scans it all, callers may have touched the order. */
+    private void dropClearedChatRoomMessages() {
+        if (clearScreenTime <= 0) {
+            return;
+        }
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (isClearedFromScreen(messages.get(i))) {
+                messages.remove(i);
+            }
+        }
+    }
+
+    private int indexOfChatRoomMessage(String uuid) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (uuid.equals(messages.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Drops the public-screen messages; with leaveRoom also everything about the room, for leaving
-     * it. The user's choices that outlive a room (gift effects) stay.
+     * it, the screen clearing included. Without leaveRoom the screen clearing stays, so cleared
+     * messages are still refused. The user's choices that outlive a room (gift effects) stay.
      */
     public void chatRoomDataRelease(boolean leaveRoom) {
         messages.clear();
